The device helper can report the status bar height but has no way to report the height of the on-screen navigation bar at the bottom of the screen. Screens that lay content out edge to edge, such as the long-photo preview, can offset for the top bar but have to guess at the bottom one. We want a way to ask whether the device shows a navigation bar and how tall it is in pixels. The answer should be zero when there is no bar or it cannot be read. Status bar results must not change.

Today getStatusBarHeight does two jobs in one block. It looks up an integer field named status_bar_height on the class com.android.internal.R$dimen by reflection, creating an instance first and parsing the field value as an int. It then turns that resource id into pixels with getDimensionPixelSize. If any step throws, it prints the stack trace and keeps the app's own fallback dimension, yms_dimens_50_0_px. Nothing else in the class reads platform dimensions, so there is no way to ask for the navigation bar height, and no way to ask whether the device shows a navigation bar at all.

The platform keeps both facts next to the status bar height. The height is the internal dimension navigation_bar_height, with navigation_bar_height_landscape for landscape. Whether the bar is drawn at all is the internal boolean config_showNavigationBar. The lookup we already trust for the status bar is the natural way to reach them. So I want to pull the reflection part out into a private helper that takes the R inner class name ("dimen" or "bool") and the field name, and returns the resource id. The three public callers then turn that id into a value with the right Resources getter.

I could copy the reflection block into the new methods instead, but then the same four reflective steps would exist three times. I could also switch to Resources.getIdentifier with the "android" package. That would quietly change how the status bar height is found, and the task says that result must stay as it is. Keeping one reflective path for all three lookups means the status bar keeps exactly the same steps in the same order. Only the new methods are new behaviour.

The helper, getInternalResourceId, declares throws Exception and does not catch anything itself. Each caller keeps its own try/catch around both the id lookup and the Resources call, just as getStatusBarHeight wraps both today. So a missing class, a missing field, a failed newInstance or a Resources.NotFoundException from getDimensionPixelSize all still land in the same catch, print the trace and leave the fallback in place. getStatusBarHeight loses its unused locals c, obj, field and x. It keeps statusBarHeight starting at the app dimension and returns it after the catch. Field stays imported because the helper uses it.

hasNavigationBar starts at false and sets itself from getBoolean on the config_showNavigationBar id. If reflection fails, the method says there is no bar. That is the safe side for layout: a caller then adds no bottom inset instead of adding one that might not exist. getNavigationBarHeight returns 0 straight away when hasNavigationBar is false. Otherwise it reads the orientation from context.getResources().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE to pick navigation_bar_height_landscape or navigation_bar_height. It then resolves that with getDimensionPixelSize, falling back to 0 if anything throws. That needs a new import of android.content.res.Configuration.

Zero is the fallback for the navigation bar, not an app dimension like the status bar uses. A status bar is always there, so a guessed height is better than none. A navigation bar may well be absent, and inventing a height would push content up on devices that have none. A caller that adds the result to a scroll limit, as LongPhotoView does with the status bar height, stays correct when the answer is 0.

Examples. Take a portrait phone whose platform has config_showNavigationBar true, with navigation_bar_height of 48dp at a density of 3. Today there is nothing to call. With the new methods, hasNavigationBar returns true and getNavigationBarHeight returns 144. On the same device in landscape, the landscape field is read instead, so a tablet with a different landscape height gets that value. On a device with hardware keys, where the boolean is false, getNavigationBarHeight returns 0 without touching the dimension fields. For the status bar: if Class.forName throws, getStatusBarHeight returns the pixel size of yms_dimens_50_0_px before and after, and if reflection works it returns the platform value before and after.

There are edge cases worth naming. On phones the bar usually moves to the side in landscape, so its height is not what a bottom inset needs there. I still return the landscape height field, because that is what the platform defines for that name, and deciding on side versus bottom placement is probably a caller's concern. Emulators and some vendor ROMs can override the boolean at runtime through a system property the resource does not reflect. In that case the answer follows the resource, which is the same kind of trust the status bar lookup already places in internal resources. Gesture navigation may report a shorter height than the three-button bar, and the method simply returns whatever the platform dimension says.

Nothing else in the class has to change. The identifier and build methods do not touch this code. The header comment needs to mention the navigation bar, since it lists what the class reads. No existing public signature changes, and getStatusBarHeight keeps its name, parameter and return type, so the calls that LongPhotoView makes compile and return the same values.

A test should pin down three things. getStatusBarHeight still returns the app fallback when the internal class cannot be loaded, and the platform value when it can. getNavigationBarHeight returns 0 whenever hasNavigationBar is false. With a portrait configuration and a resolvable dimension, the height equals getDimensionPixelSize of the navigation_bar_height id. With a landscape configuration it should use the landscape field instead.

A Robolectric-style test is probably the practical way to do this, because the reflection goes through the real internal R classes. The test should check the fallback paths rather than fixed pixel counts, since the platform values vary from device to device.

@@ -1,10 +1,12 @@
 /*
- * Reads device identifiers, build details and the status bar height. IMSI and the second device id
- * share one cached TelephonyManager. Fixed marker strings replace an empty IMEI or IMSI.
+ * Reads device identifiers, build details and the status bar and navigation bar heights. IMSI and
+ * the second device id share one cached TelephonyManager. Fixed marker strings replace an empty
+ * IMEI or IMSI.
  */
 package com.ralrorex.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,29 +83,67 @@
 		// writes the text null.
 		return getTelephonyManager(context).getDeviceId();
 	}
+
+	/**
+	 * 是否显示虚拟导航栏，读取失败时视为没有导航栏
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		boolean hasNavigationBar = false;
+		try {
+			hasNavigationBar = context.getResources()
+					.getBoolean(getInternalResourceId("bool", "config_showNavigationBar"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return hasNavigationBar;
+	}
+
+	/**
+	 * 获取虚拟导航栏高度，没有导航栏或读取失败时返回0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+		int navigationBarHeight = 0;
+		try {
+			navigationBarHeight = context.getResources()
+					.getDimensionPixelSize(getInternalResourceId("dimen", name));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return navigationBarHeight;
+	}
 	/**
 	 * 获取状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-
 		// The app's own dimension is the fallback height, kept if any reflection step throws.
-		int x = 0, statusBarHeight = context.getResources()
+		int statusBarHeight = context.getResources()
 				.getDimensionPixelSize(AppResources.Dimens.yms_dimens_50_0_px);
 		try {
 			// Reads the platform's internal status_bar_height resource id by reflection, then
 			// converts it to pixels for the current display.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
+			statusBarHeight = context.getResources()
+					.getDimensionPixelSize(getInternalResourceId("dimen", "status_bar_height"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
 		return statusBarHeight;
 	}
+
+	/**
+	 * Reads a resource id from the platform's internal R class of the given type (such as dimen
+	 * or bool) by reflection. Any failure is thrown to the caller, which keeps its own fallback.
+	 */
+	private static int getInternalResourceId(String type, String name) throws Exception {
+		Class<?> c = Class.forName("com.android.internal.R$" + type);
+		Object obj = c.newInstance();
+		Field field = c.getField(name);
+		return Integer.parseInt(field.get(obj).toString());
+	}
 }
